A chip that only changes its active flag no longer equals its former self, so a chosen chip is awkward to find again in its row. Callers should be able to take a row of chips and a chosen one, and get the same row in order with just that chip active, or none active when nothing is chosen.

Equality here compares title, type and isActive together. That is right for a value, but it makes equality the wrong test for asking which chip in a row the user chose. Selecting a chip is exactly the act of changing its flag, so the chosen chip and its counterpart in the row often differ in that one field. Nothing in the comparison says "same chip, whatever its state", and callers that want it have to compare fields themselves. The payment history view model, for instance, compares only the type.

I want the rule to live with the chip, since title and type are what identify it and the flag is only its state. Loosening equals would be the shorter route, but then a chip going from inactive to active would count as unchanged, and screens that compare states would probably miss the update. So equals stays as it is, and a static select takes the row and the chosen chip. It matches on title and type together, because two chips could share a title and differ in type. Where the flag has to change it goes through copy, which callers already use to switch a single chip; a chip whose flag is already right is reused, which is safe because its fields are final.

Take a row of ("All", null, true) and ("Soups", "soup", false), with the chosen chip ("Soups", "soup", true). Under equals the chosen chip matches neither entry, since the flags of the two Soups chips differ. With select the result is ("All", null, false) followed by ("Soups", "soup", true). Choosing ("All", null, false) instead returns the row with All still active, because two null types compare as equal and the chosen chip's own flag is ignored.

A null choice turns every chip inactive, and a choice that is not in the row does the same. Two entries sharing both title and type would both become active, which I accept because nothing distinguishes them. The input list is left untouched and a new one is returned. A test should pin down the order, the null choice, the null type, the ignored flag and two chips with one title but different types.

@@ -7,6 +7,9 @@
 import app.util.StringConcat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaChipUi {
 
@@ -45,6 +48,21 @@
         return Intrinsics.areEqual(this.title, saChipUi.title) && Intrinsics.areEqual(this.type, saChipUi.type) && this.isActive == saChipUi.isActive;
     }
 
+    /**
+     * Returns a new list of the chips in their order, where only a chip with selected's title and
+     * type is active; selected's own flag is ignored, and a null selected leaves none active.
+     */
+    public static List<SaChipUi> select(List<SaChipUi> chips, SaChipUi selected) {
+        List<SaChipUi> result = new ArrayList<>(chips.size());
+        for (SaChipUi chip : chips) {
+            boolean isActive = selected != null
+                    && Intrinsics.areEqual(chip.title, selected.title)
+                    && Intrinsics.areEqual(chip.type, selected.type);
+            result.add(chip.isActive == isActive ? chip : copy(chip, isActive));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is 31-based, with a null type counting as 0 and the flag counting as
